The in-memory verification path reads the payload from a stream at a given offset and length, but only the exact framing is tested. Nothing checks that an offset or length that is off by one byte gets refused instead of accepted. We want tests showing that a window shifted, shortened or lengthened by one byte fails with a digest mismatch.

Today `verifiesFromMemory` builds a PEM signature over `DATA`, wraps the payload as "head" + payload + "tail", and constructs `CMSVerify` with offset 4 and length `DATA.length`. It then adds the root and the three bundle parts and expects `verify()` to return true. That is the only case for the offset and length arguments. An implementation that ignored the offset, clamped the length, or read the whole stream might pass some variants, and the current test would not catch a window one byte off in either direction.

Invalid framing is exactly the input a caller gets wrong: an off-by-one in the prefix size, or a length that counts a terminator. I want the test class to show that such a window is refused. The natural failure is the one `verifiesTimestampedSignatureFromFiles` already checks for a tampered letter: the library's `CMSSignerDigestMismatchException`, checked by type rather than by a coded message. A shifted window is just another way of feeding the wrong bytes. So the new case asserts that type and does not guess a new error code.

To avoid copying the PEM and CRL setup, I move the body of `verifiesFromMemory` into a static helper `fromMemory(offset, length)` that returns the configured `CMSVerify`. The positive test calls it with 4 and `DATA.length`. The comment about "head" being four bytes stays with it. A parameterized test then takes an offset shift and a length shift from a `CsvSource`. That needs one new import next to `ValueSource`. Using shifts instead of absolute numbers keeps the cases tied to `DATA.length` rather than a hard-coded 15.

The four cases are offset 3 or 5 with length 15, and offset 4 with length 14 or 16. The framed array is 4 + 15 + 4 = 23 bytes. The furthest window ends at byte 20, so every case stays inside the stream. That way the test checks digest matching, not how out-of-range reads are handled, which the code does not yet pin down. For example, offset 3 with length 15 hashes "drelease payloa" instead of "release payload". Offset 4 with length 16 hashes "release payloadt". Each digest differs from the signed one, so `verify()` should throw `CMSSignerDigestMismatchException`. Under the exact framing of 4 and 15 it still returns true, as before.

I leave out windows that reach past the end of the stream and a zero length. How the implementation reports those is not settled by anything here, and asserting a particular exception would be a guess. Each invocation signs afresh through `sign`, just as the existing test does, so the shared PKI entities are untouched.

@@ -48,6 +48,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.huawei.cms.verify.bc.TestPki.Entity;
@@ -151,23 +152,37 @@
         assertTrue(other.verify());
     }
 
-    @Test
-    void verifiesFromMemory() throws Exception {
+    /** In-memory verification of DATA framed by "head" and "tail", read from offset for length bytes. */
+    private static CMSVerify fromMemory(int offset, int length) throws Exception {
         String pem = "-----BEGIN PKCS7-----\n"
             + Base64.getMimeEncoder().encodeToString(sign(DATA, signer, tsa, signer.cert).getEncoded())
             + "\n-----END PKCS7-----\n";
-        // "head" is four bytes, so the arguments 4 and DATA.length (15) must pick out exactly the
-        // payload between prefix and suffix for the digest to match.
         byte[] framed = ("head" + new String(DATA, StandardCharsets.UTF_8) + "tail").getBytes(StandardCharsets.UTF_8);
-        CMSVerify verify = new CMSVerify(pem.getBytes(StandardCharsets.US_ASCII), new ByteArrayInputStream(framed), 4,
-            DATA.length, null, null);
+        CMSVerify verify = new CMSVerify(pem.getBytes(StandardCharsets.US_ASCII), new ByteArrayInputStream(framed),
+            offset, length, null, null);
         // The in-memory path takes the root and the three bundle parts one by one instead of as
         // files.
         verify.addCrtData(root.cert.getEncoded());
         for (byte[] part : bundle) {
             verify.addCrlData(part);
         }
-        assertTrue(verify.verify());
+        return verify;
+    }
+
+    @Test
+    void verifiesFromMemory() throws Exception {
+        // "head" is four bytes, so the arguments 4 and DATA.length (15) must pick out exactly the
+        // payload between prefix and suffix for the digest to match.
+        assertTrue(fromMemory(4, DATA.length).verify());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"-1, 0", "1, 0", "0, -1", "0, 1"})
+    void refusesMisframedPayloadFromMemory(int offsetShift, int lengthShift) throws Exception {
+        // A window one byte early, late, short or long stays inside the 23 framed bytes but takes
+        // in a byte of "head" or "tail" or drops one of the payload, so the digest no longer matches.
+        assertThrows(CMSSignerDigestMismatchException.class,
+            fromMemory(4 + offsetShift, DATA.length + lengthShift)::verify);
     }
 
     @Test
